The delete confirmation and the create-task dialog each spell out the whole popup setup themselves: context, dp-to-pixel conversion of height and width, attaching the custom view and showing it. Only the sizes and the dialog differ. Describe that setup once, so a later change to how this screen opens popups cannot reach one dialog and miss the other. Both dialogs must look and behave as they do now.

Both showDeleteDialog and showCreateTaskDialog build an XPopup.Builder from requireContext(), call popupHeight and popupWidth with SizeUtils.dp2px, hand a dialog to asCustom and call show(). What really belongs to each function is three things: a height, a width and a dialog object with its callback. Those three are mixed into a chain that is otherwise identical, so a new builder option, or a different way of converting sizes, has to be written twice and can easily be written once by mistake.

I want one private function that takes the two dp values and the finished dialog and runs the chain. A smaller step would be to share only the configured builder and leave asCustom and show() in each caller, but then every caller still has to finish the sequence correctly. Going further and merging the two dialogs into one function would be worse, because their callbacks have nothing in common: one sends lanv_id and keeps the adapter position, the other casts its value to PhoneNumberBean and sends count and keyword. Those callbacks therefore stay where they are, with the same request calls. The parameter type for the dialog is BasePopupView, the type asCustom accepts in XPopup, and that needs one import.

Height and width are both Float, so swapping them would compile without complaint. The builder methods name the dimension at each call today, and I do not want to lose that, so both callers pass the sizes as named arguments with a Dp suffix. For the delete dialog, the present chain evaluates dp2px(193f) for the height and dp2px(305f) for the width. With heightDp = 193f and widthDp = 305f, the shared function makes the same two conversions. The create dialog goes from dp2px(305f) and dp2px(300f) to the same values through heightDp = 305f and widthDp = 300f. The number 305 is a width in one dialog and a height in the other, which is exactly where a mix-up would slip in.

One order does change: the dialog object is now constructed before the builder, whereas today the builder exists first. I expect no effect, since the dialog's constructor receives only the context and the listener, and asCustom still connects it to the builder before show() runs. The privilege check in showCreateTaskDialog has to stay ahead of everything, so that a refused user still returns before a dialog is constructed. It remains the first statement there.

The new function is private and both existing signatures stay the same, so NewDyMerchantActivity, which only adds the result of getInstance() to its fragments, is unaffected. A UI test worth having would open each dialog and check its height and width separately, then confirm the delete dialog and check that the request carries the lanv_id of the tapped row.

@@ -33,6 +33,7 @@
 import com.hd.qiyuanke.dyCha.adapter.TiktokMerchantAdapter
 import com.lihang.ShadowLayout
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.ObservableTransformer
 import java.util.HashMap
@@ -106,15 +107,15 @@
      * the delete, to remove that adapter row.
      */
     private fun showDeleteDialog(lanv_id: Int, position: Int) {
-        XPopup.Builder(requireContext())
-            .popupHeight(SizeUtils.dp2px(193f))
-            .popupWidth(SizeUtils.dp2px(305f))
-            .asCustom(TiktokMerchantDeleteDialog(requireContext(), CallBackListener {
+        showSizedDialog(
+            heightDp = 193f,
+            widthDp = 305f,
+            dialog = TiktokMerchantDeleteDialog(requireContext(), CallBackListener {
                 val map = HashMap<String, Any>()
                 map["lanv_id"] = lanv_id
                 douChaBatchLanVDelete(map, position)
-            }))
-            .show()
+            })
+        )
     }
 
     //批量拉v
@@ -122,10 +123,10 @@
         // The create button bypasses the adapter's click handler, so the privilege check is
         // repeated here before any dialog is built.
         if (!AppCommon.hintPrivilege()) return
-        XPopup.Builder(requireContext())
-            .popupHeight(SizeUtils.dp2px(305f))
-            .popupWidth(SizeUtils.dp2px(300f))
-            .asCustom(TiktokMerchantCreateTaskDialog(requireContext(), CallBackListener {
+        showSizedDialog(
+            heightDp = 305f,
+            widthDp = 300f,
+            dialog = TiktokMerchantCreateTaskDialog(requireContext(), CallBackListener {
                 // The dialog's callback value is cast to PhoneNumberBean, which throws if it is
                 // any other type; its name field is sent as the count and its phone field as the
                 // keyword.
@@ -134,7 +135,18 @@
                 map["count"] = bean.name
                 map["keyword"] = bean.phone//关键词
                 douChaBatchLanV(map)
-            }))
+            })
+        )
+    }
+
+    /**
+     * Shows the dialog at a fixed size; both sizes are given in dp and converted to pixels here.
+     */
+    private fun showSizedDialog(heightDp: Float, widthDp: Float, dialog: BasePopupView) {
+        XPopup.Builder(requireContext())
+            .popupHeight(SizeUtils.dp2px(heightDp))
+            .popupWidth(SizeUtils.dp2px(widthDp))
+            .asCustom(dialog)
             .show()
     }
 
